A long ride description is put into its log book row in full, however much text the rider wrote, so one talkative entry can push the neighbouring rides off the screen. Long descriptions should appear shortened to the compact height we already have a dimension for, ending in an ellipsis. Tapping a shortened description should show all of it, and tapping again should shorten it. Screen readers should be offered the same expand and collapse choice. Descriptions that fit must look as they do now and take no taps. Every newly bound row starts short.

The starting point is setDescription. It trims the incoming text and, when something is left, makes the view visible and hands it the whole string. Nothing on that path looks at how long the text is, so the height of the row follows whatever the rider typed. In a list meant for scanning rides, that is the weak spot.

The class already carries the measure I need. descriptionHeightCompact is bound from item_log_book_description_height_compact, and its name says what it is for, yet setDescription never consults it. I would rather use that dimension than invent a line count, because the value then stays in resources where it can differ per screen size.

A height does not translate directly into good text, though. Setting it as a maximum height on the TextView could slice a line through the middle and would give no sign that more follows. So I turn it into whole lines: the compact height divided by the line height of the view, never less than one, and I set that as the line limit with an ellipsis at the end. With a height of 100 pixels and lines of 40, two lines are shown. With a height of 30 and the same lines, the division gives zero and the floor of one applies.

Take a description that needs six lines at the width of the row. Under the present code all six are drawn and the row grows to hold them. With the new limit and the 100 and 40 pixel figures, the row shows two lines, the second ending in an ellipsis. A tap sets the limit to Integer.MAX_VALUE and all six appear; another tap brings back the two. A description of "Sunday loop" takes one line before and after, and nothing about it changes.

That short case matters for taps as well. The adapter binds these holders into a log book list, and a row there probably reacts to being tapped as a whole. If I attached a click listener to every description, short ones would swallow that tap and do nothing useful with it. Only a description that is really cut should become tappable, so I have to know whether it was cut.

That can't be known inside setDescription, because the text has not yet been laid out at its real width. Posting a check for later is the obvious trick, but a row can be bound well before it is attached, and then the check might run with no layout to inspect. A layout change listener on the view is sturdier: it is called when the view has been laid out, whenever that happens. Setting the line limit always requests a layout, so binding new text leads to a fresh check even when the new text has the same height as the old.

The check itself has two parts. Usually the platform puts an ellipsis on the last permitted line, and a positive ellipsis count there says the text was cut. With explicit line breaks in the text, some platform versions may keep laying out lines beyond the limit instead, so a line count above the limit also counts as cut. Text that fills exactly the permitted lines meets neither condition and stays inert, which is right, since there is nothing more to reveal.

While the text is expanded, that check must not run. The full text is not cut, so judging it then would withdraw the listener and leave the reader with no way to shorten it again. The layout listener therefore only decides while descriptionExpanded is false, and the earlier answer stands during the expanded phase.

There is a small trap in turning the tap off. Calling setOnClickListener with null makes a view clickable, so a view that merely had its listener cleared would still absorb touches. I call setClickable(false) after it, and the order is important enough to deserve a comment.

Recycling is the other thing to get right. A holder that was expanded for one ride is later given another, and without a reset the new ride would open in full. So setDescription sets both flags back before it touches the text, including when the text is absent. The adapter passes null when a row has no itinerary, and that call still ends in the branch that hides the view. The price is that an expanded row folds up when it is bound again. I accept that: remembering the choice per ride would need state outside this holder, and starting short is the predictable rule for a list.

For people using a screen reader, a bare click action says nothing about what will happen. The platform has standard expand and collapse actions, so an accessibility delegate offers whichever one applies and carries it out through the same method as the tap. It offers neither when the text fits, and any other action goes to the default handling. This also avoids needing new label strings, which would have to be translated.

I leave the signature of setDescription alone and put the setup in the constructor, after ButterKnife.bind, because both the view and the dimension are only available from that point. The adapter therefore gets the new behaviour without being touched. An opt-in switch would be more cautious, but every log book row has the same problem, and a switch nobody sets would fix nothing. Tags keep their own path through setTags, which I don't alter.

Two things remain to be checked against the resources. The layout probably lets the description grow with its text; if it fixes a height on the view or its container, expanding would have no room to work in. And I treat the compact height as room for text alone. If it was meant to include descriptionPaddingCompact, the shortened text would come out slightly taller than intended, which is a matter of tuning and not of logic.

Tests need a real or emulated layout pass at a fixed width. They should pin down that a long text is limited and clickable, that a tap removes the limit and a second restores it, and that a text of exactly the permitted number of lines is not clickable. One more should expand a holder, bind another long text and expect it short, then bind a short text and expect no click handling. An accessibility test should see expand offered on a shortened text, collapse on an expanded one, and neither on a short one.

@@ -2,15 +2,20 @@
  * Shows a ride's free-text description and its tags in a log book list row. setTags merges a
  * duration tag with a colon-separated ride tag string and maps each part to a localized label
  * through parallel key and label arrays. It joins the matches with commas, and a blank result
- * hides the tags view. setDescription trims the text and shows or hides it, and
- * setDescriptionVisible hides the whole description block together with its divider line.
+ * hides the tags view. setDescription trims the text and shows or hides it. Text that needs more
+ * than the compact height is cut with an ellipsis, and tapping it switches between the short and
+ * the full text. setDescriptionVisible hides the whole description block together with its
+ * divider line.
  */
 package com.valtarex.ducatilinkapp.app.holder.ride;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +40,22 @@
 
     /**
      * Pixel sizes resolved from dimension resources when the views are bound.
+     * descriptionHeightCompact is the room given to the text of a shortened description.
      */
     @BindDimen(R.dimen.item_log_book_description_height_compact)
     int descriptionHeightCompact;
     @BindDimen(R.dimen.item_log_book_description_padding)
     int descriptionPaddingCompact;
 
+    // Both flags describe the text shown now, and setDescription resets them. Expandable means
+    // that the text does not fit the compact height, expanded that it is shown in full.
+    private boolean descriptionExpandable = false;
+    private boolean descriptionExpanded = false;
+
     public LogBookDescriptionHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpDescriptionToggle();
     }
 
     // Either tag string may be missing; when both are present they are joined with ':'.
@@ -150,6 +162,10 @@
     public void setDescription(String description) {
         // Trimming makes blank text count as absent, and shown text has no surrounding whitespace.
         description = StringUtils.trimToNull(description);
+        // A recycled holder may still be expanded for its previous ride, so every bind starts
+        // short. The layout pass that follows decides whether the new text can be expanded.
+        setDescriptionExpandable(false);
+        setDescriptionExpanded(false);
         if (description != null) {
             this.description.setVisibility(View.VISIBLE);
             this.description.setText(description);
@@ -160,6 +176,84 @@
             // description holds none of the earlier text.
             this.description.setText("");
         }
+    }
+
+    private void setUpDescriptionToggle() {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text is cut is only known once it has been laid out at its real width.
+        description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Expanded text is never cut. Judging it here would take away the tap that
+                // shortens it again.
+                if (!descriptionExpanded) {
+                    setDescriptionExpandable(isDescriptionCut());
+                }
+            }
+        });
+        // Screen readers are offered the one action that applies to the current state.
+        description.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (descriptionExpandable) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (descriptionExpandable && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setDescriptionExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setDescriptionExpandable(boolean expandable) {
+        descriptionExpandable = expandable;
+        if (expandable) {
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise a short description would swallow taps meant for the row.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+        }
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        // Setting the limit always requests a layout, which triggers the check for cut text.
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : getCompactLineCount());
+    }
+
+    // Number of whole lines that fit the compact height, but at least one.
+    private int getCompactLineCount() {
+        int lineHeight = Math.max(1, description.getLineHeight());
+        return Math.max(1, descriptionHeightCompact / lineHeight);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Text with line breaks may be laid out past the limit instead of getting an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > getCompactLineCount() || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setTags(Context context, String durationTag, String rideTags) {
